On a print job card, the line about the latest delivery attempt is hard for shop staff to read. It shows the attempt's state as the raw status word, so a card can say 打印失败 in its badge and "failed" just below. When the attempt record lacks a field, the line shows "#0" or separators with nothing between them.

The line should use the same Chinese wording as the badge, with "sent" reading 已发送. It should leave out whatever the record does not have, and disappear when nothing remains. Unrecognised states should still appear as they are.

The attempt line is put together inside the layout method from four fields of latest_attempt: sequence, actor_id, state and lease_until. The first three are joined unconditionally into one string that starts with 最近投递 #, and only lease_until is checked before it is appended. So there are two weaknesses in one spot: the state goes out exactly as the record spells it, and a missing field still takes up its place in the sentence.

The wording half is awkward because the card already knows how to say these things. The badge label comes from a switch that turns failed into 打印失败, claimed into 打印中, unknown into 结果未知 and so on. That switch assigns into str2 in the middle of the layout, though, so nothing else can ask it a question. The attempt line sits a little further down and falls back to the English word for want of access.

Take an attempt with sequence 3, actor_id "w1", state "failed" and lease_until "12:30". The present lines give "最近投递 #3 · w1 · failed · 租约至 12:30". What I want is "最近投递 #3 · w1 · 打印失败 · 租约至 12:30". The order of the parts, the separators and the lease prefix are all fine as they are, so the state is the only word that should move for a complete record like this one.

Now take an attempt that holds only state "claimed". Today optInt yields 0 for the absent sequence and optString yields an empty string for the absent actor, so the line reads "最近投递 #0 ·  · claimed". That is misleading as well as untidy, since #0 looks like a real attempt number. The new result should be "最近投递 · 打印中", with no number claimed and no empty slot between two dots.

For the wording I move the label switch into a private static method, statusLabel, and let both the badge and the attempt line call it. The alternative is a second switch beside the attempt code, but then ten labels live in two places and the next status added to one is easily forgotten in the other. Since the whole point is that the badge and the line agree, a single table is the honest way to get there.

The move must not alter the badge. Each case returns the same text it assigns now, and the default still returns the status itself, so "draft" stays "draft". A null status also still meets a switch on a String, which throws NullPointerException, so I carry that remark over to the method's comment. With the label gone from str2, that variable goes back to meaning just the title, and the remark about its reuse can go.

One state needs separate thought. The comment on the attempt line uses "sent" as its example, and the badge table has no entry for it; the nearest is sent_unconfirmed. If I leave it alone, the one documented example stays in English. If I add it to the shared table, a job whose own status is "sent" gets a different badge, which nobody asks for. So I translate "sent" to 已发送 only where the attempt line is built, and everything else goes through statusLabel.

I am assuming that attempt states share most of their vocabulary with job statuses. That is probably so, given that both describe the same delivery, but the service producing the records should be checked for further words of its own. The risk is small either way: an unknown state falls through the default and appears as written, which is what happens today. No state can vanish from the line merely because the table has not heard of it.

For the missing fields, the rule is that every part decides for itself whether it appears. The text parts use the same W5.i.w check that already guards lease_until, so all three follow one convention rather than my inventing another test for blankness. It probably returns true for the empty string that optString gives for an absent key, since the lease handling already relies on that to stay silent.

The sequence is a number, so it needs a different question. Testing for a value above zero is tempting, but it would hide a genuine 0 if the numbering starts there. Asking isNull instead separates "the record has a sequence" from "it does not", and it covers both an absent key and an explicit null. A record that really carries 0 still reads #0. For actor_id, state and lease_until, an explicit null keeps going through optString just as it does now; I leave that reading alone.

Once each part is optional, the whole line can end up empty. An empty latest_attempt object gives "最近投递 #0 ·  · " today, and under the new rule it would shrink to a bare heading with nothing after it. That says nothing useful, so the builder collects only the parts, and the method returns null when none were added. The heading goes on at the end, which keeps that test to a simple length check.

In the layout, the text call then depends on the finished string rather than on the presence of the object. I keep the decision inside the existing pair of c0 and q(false), because the comment there says every such opening must be closed whether or not its branch runs. The style and colour arguments of the text call stay as they are; only its first argument changes. A card without latest_attempt still gets no line.

Putting the sentence into its own method, attemptLine, also keeps the layout code from growing four more conditions. It takes the attempt object and returns a string or null, with no need of the composer. The constructor and its six parameters are untouched, which matters because PrinterScreens builds the card with job, enabled, jobState, main and two callbacks in that order. Nothing there has to change to get the new wording.

Tests should pin the complete record with state "failed", the same record with "sent", and an unrecognised state that passes through unchanged. They should also cover the record with only a state, one with an explicit sequence of 0, one with only a lease, which should read "最近投递 · 租约至 " followed by the time, and an empty object that yields no line. On the badge side, each of the ten known statuses should keep its label, a job status of "sent" should still show as "sent", and "draft" should still show as "draft".

@@ -4,7 +4,7 @@
  * attempt and the last error follow, then an optional row of cancel and reprint buttons. The
  * status string drives the icon tone, the badge label and the badge tone, and decides which
  * buttons can appear. canRetry gates the whole button row, and the two callbacks are handed to the
- * buttons unchanged.
+ * buttons unchanged. The attempt line words its state like the badge and leaves out missing fields.
  */
 package app.order;
 
@@ -34,6 +34,36 @@
         this.disabled = z2;
         this.onCancel = actionCallback;
         this.onReprint = actionCallback2;
+    }
+
+    // Known statuses map to fixed Chinese labels and any other status is returned as-is:
+    // "cloud_queued" gives 云打印排队中, while "draft" stays "draft". status must not be null,
+    // because a switch on a null String throws NullPointerException.
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "cancelled":
+                return "已取消";
+            case "pending":
+                return "待打印";
+            case "claimed":
+                return "打印中";
+            case "sent_unconfirmed":
+                return "已发送待确认";
+            case "unknown":
+                return "结果未知";
+            case "cloud_queued":
+                return "云打印排队中";
+            case "printed":
+                return "已打印";
+            case "cloud_submitted":
+                return "云端已接收待确认";
+            case "cloud_failed":
+                return "云打印失败";
+            case "failed":
+                return "打印失败";
+            default:
+                return status;
+        }
     }
 
     @Override
@@ -130,45 +160,6 @@
             }
             t5_2.b(optString2, null, ((O0.f0_2) composer.k(O0.g0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N5_2) composer.k(O5_2.a)).l, composer, 0, 0, 131066);
             composer.q(true);
-            // str2 is reused here for the badge label, since the title has already been passed on.
-            // Known statuses map to fixed Chinese labels and any other status is shown as-is:
-            // "cloud_queued" gives 云打印排队中, while "draft" stays "draft". status must not be null,
-            // because a switch on a null String throws NullPointerException.
-            switch (str) {
-                case "cancelled":
-                    str2 = "已取消";
-                    break;
-                case "pending":
-                    str2 = "待打印";
-                    break;
-                case "claimed":
-                    str2 = "打印中";
-                    break;
-                case "sent_unconfirmed":
-                    str2 = "已发送待确认";
-                    break;
-                case "unknown":
-                    str2 = "结果未知";
-                    break;
-                case "cloud_queued":
-                    str2 = "云打印排队中";
-                    break;
-                case "printed":
-                    str2 = "已打印";
-                    break;
-                case "cloud_submitted":
-                    str2 = "云端已接收待确认";
-                    break;
-                case "cloud_failed":
-                    str2 = "云打印失败";
-                    break;
-                case "failed":
-                    str2 = "打印失败";
-                    break;
-                default:
-                    str2 = str;
-                    break;
-            }
             // Badge tone starts as Warning, which the four statuses pending, claimed,
             // cloud_submitted and cloud_queued keep. printed becomes Success and the three failure
             // statuses become Danger. Everything else, including cancelled and sent_unconfirmed,
@@ -192,30 +183,17 @@
                     tone = StatusTone.Neutral;
                     break;
             }
-            EmptyState.StatusBadge(str2, null, tone, composer, 0);
+            EmptyState.StatusBadge(statusLabel(str), null, tone, composer, 0);
             composer.q(true);
             JSONObject optJSONObject = jSONObject.optJSONObject("latest_attempt");
             // Every c0 call in this method is followed by a matching composer.q(false) that closes
             // it, whether or not its branch ran. Keep these pairs together when adding or removing
             // optional lines.
             composer.c0(252865446);
-            // Example: sequence 2, actor_id "w1" and state "sent" give "最近投递 #2 · w1 · sent". " ·
-            // 租约至 " plus lease_until is appended only when W5.i.w returns false for lease_until,
-            // and optInt yields 0 when sequence is absent.
-            if (optJSONObject != null) {
-                StringBuilder sb = new StringBuilder();
-                int optInt = optJSONObject.optInt("sequence");
-                String optString3 = optJSONObject.optString("actor_id");
-                String optString4 = optJSONObject.optString("state");
-                sb.append("最近投递 #" + optInt + " · " + optString3 + " · " + optString4);
-                String optString5 = optJSONObject.optString("lease_until");
-                if (W5.i.w(optString5)) {
-                    optString5 = null;
-                }
-                if (optString5 != null) {
-                    sb.append(" · 租约至 ".concat(optString5));
-                }
-                t5_2.b(sb.toString(), null, ((O0.f0_2) composer.k(O0.g0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N5_2) composer.k(O5_2.a)).l, composer, 0, 0, 131066);
+            // No line is shown without an attempt, or when the attempt has nothing to show.
+            String attemptText = optJSONObject == null ? null : attemptLine(optJSONObject);
+            if (attemptText != null) {
+                t5_2.b(attemptText, null, ((O0.f0_2) composer.k(O0.g0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N5_2) composer.k(O5_2.a)).l, composer, 0, 0, 131066);
             }
             composer.q(false);
             // last_error gets its own line only when W5.i.w returns false for it; otherwise this
@@ -270,4 +248,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Example: sequence 2, actor_id "w1" and state "sent" give "最近投递 #2 · w1 · 已发送". Each
+    // missing part is left out with its separator, and null is returned when no part remains.
+    private static String attemptLine(JSONObject attempt) {
+        StringBuilder sb = new StringBuilder();
+        if (!attempt.isNull("sequence")) {
+            sb.append(" #").append(attempt.optInt("sequence"));
+        }
+        String actorId = attempt.optString("actor_id");
+        if (!W5.i.w(actorId)) {
+            sb.append(" · ").append(actorId);
+        }
+        String state = attempt.optString("state");
+        if (!W5.i.w(state)) {
+            // "sent" is worded here only, so that the badge labels stay as they are.
+            sb.append(" · ").append("sent".equals(state) ? "已发送" : statusLabel(state));
+        }
+        String leaseUntil = attempt.optString("lease_until");
+        if (!W5.i.w(leaseUntil)) {
+            sb.append(" · 租约至 ").append(leaseUntil);
+        }
+        return sb.length() == 0 ? null : "最近投递" + sb;
+    }
 }
